After a time has been picked, switching to another service package keeps the old day and start hour even when the new package does not offer them. Confirm can then return a time the chosen package cannot serve, with day and time positions that point at other slots. Switching packages should keep the chosen time only if the new package offers it.

The time dialog is built from the selected package's serviceTimeArray. Its callback stores service_date, startHour, showDate and the two positions, then calls getShowHour. When the user later taps another package, chooseTwo, chooseThree and chooseFour only call getShowHour(startHour) and showDate() if a start hour exists. getShowHour just adds the new package's unit_val to the hour, so nothing checks the kept day and hour against the new package. Confirm then sends the new package's sku_id and price together with a service_date and startHour taken from the old package's list. It also sends index_date and index_hour that describe positions in the old list.

Every package switch made while a start hour is set already goes through getShowHour, and so does the dialog callback, so that is where I check the choice. I search the current package's serviceTimeArray for an entry whose date equals service_date and whose times contain the start hour. If I find one, index_date and index_hour take that package's positions and the end hour is computed as before. If not, I clear showDate, startHour, showhour and service_date and reset both indexes to 0. The showDate() call that follows in chooseX then shows the prompt again, and confirm raises its existing alert. Putting the check in each chooseX method would repeat the same block three times, and the dialog path would still skip the check. In the dialog path the chosen slot always comes from the current package, so the search finds it and the behaviour there stays the same. The chooseTwo comment about the recompute needs to say that an unoffered time is cleared.

Example: package A offers 2024-05-01 at 09:00 and the user picks it, so the positions are 0 and 0. Package B offers that day only at 14:00. Today, switching to B keeps 09:00, shows an end time computed with B's hours, and confirm returns B's sku_id with index_hour 0, which is 14:00 in B. With the check, the choice is cleared and the prompt reappears. If B instead lists that day second, with times 08:00 and 09:00, the choice is kept, index_date becomes 1 and index_hour becomes 1. A test should cover both cases and check that confirm refuses after the selection is cleared.

@@ -348,7 +348,8 @@
 		v.tv_service_time_three.setTextColor(mResources.getColor(R.color.font_gray_drak));
 		v.tv_service_time_four.setTextColor(mResources.getColor(R.color.font_gray_drak));
 		// Once a start hour exists, the end hour is recomputed with this package's hour count, so
-		// 09:00 with 3 hours becomes 09:00 to 12:00.
+		// 09:00 with 3 hours becomes 09:00 to 12:00; a day and hour this package does not offer
+		// are cleared instead, and the prompt shows again.
 		if (!Tools.isNull(startHour)) {
 			getShowHour(startHour);
 			showDate();
@@ -434,6 +435,30 @@
 	 * 计算结束时间
 	 */
 	private void getShowHour(String starthour) {
+		// The chosen day and start hour must be offered by the selected package; when they are,
+		// the indexes take this package's positions, otherwise the whole choice is cleared.
+		SkuServiceData serData = MyApplication.mSkuServiceData.get(chooseIndex);
+		boolean offered = false;
+		for (int i = 0; i < serData.serviceTimeArray.size() && !offered; i++) {
+			for (int j = 0; j < serData.serviceTimeArray.get(i).times.size(); j++) {
+				if (serData.serviceTimeArray.get(i).date.equals(service_date)
+						&& starthour.equals(serData.serviceTimeArray.get(i).times.get(j))) {
+					index_date = i;
+					index_hour = j;
+					offered = true;
+					break;
+				}
+			}
+		}
+		if (!offered) {
+			showDate = null;
+			startHour = null;
+			showhour = null;
+			service_date = null;
+			index_date = 0;
+			index_hour = 0;
+			return;
+		}
 		// Takes the hour before the first colon, adds the package's hour count, wraps past
 		// midnight once and keeps the rest of the string unpadded, so 22:30 plus 3 hours gives
 		// 1:30 and 06:00 plus 3 gives 9:00; the start string needs a colon and a numeric hour
